Document id handling in the SAF file nodes trips over ids that are legal but not "clean". A file whose name contains a colon, such as `a:b` in the volume root, is named `b`, so creating it would create the wrong document. An id ending in a slash gets an empty name, a doubled slash in child ids and a trailing slash in its canonical path. A volume root like `primary:` has an empty name. An id without a colon that starts with a slash gets a doubled leading slash.

Ids should be read consistently as a volume part plus a relative path. Names, child ids and canonical paths should all follow from that reading, and the parts should be available to callers.

Every derived value in this class comes from the single `path` string, which holds a provider document id. Today each method parses that string on its own, with bare character codes. `childPath` looks only at the last character and checks it against 58. `getCanonicalPath` cuts at the first 58. `getName` takes the last 47 and, failing that, the last 58. Because the three methods use three different readings of the same id, they disagree as soon as an id is less tidy than `vol:dir/sub`.

The clearest failure is a colon inside a file name. For the id `primary:a:b`, meaning the file `a:b` in the volume root, `getName` finds no slash. It falls back to the last colon and returns `b`. `getCanonicalPath`, which uses the first colon, returns `/a:b`. So the name and the canonical path already contradict each other. This matters beyond display, because `SafFileSystem.openChannel` passes `document.getName()` to `DocumentsContract.createDocument` when it creates a missing document. The created file would therefore be called `b`, and the id the provider returns would then not match `path`.

`childPath` has the mirror problem. It treats any id whose last character is a colon as a volume root. A directory called `x:` in the root has the id `primary:x:`, so a child `a` becomes `primary:x:a`. That names a sibling file `x:a` rather than `primary:x:/a`. What actually decides whether the name goes straight after the id is whether anything follows the first colon, not whether the id happens to end in one.

Trailing slashes cause a second group of problems. For `primary:dir/`, `getName` finds the slash at the very end and returns an empty string. `childPath("a")` gives `primary:dir//a`, and `getCanonicalPath` gives `/dir/`. A volume root `primary:` also gets the empty string as its name, since the substring after the last colon is empty. An id without a colon that already starts with a slash, such as `/x/y`, gets `//x/y` as its canonical path, because the code prepends a slash to the whole id.

I want one reading of the id that everything else is built on. The volume part is whatever precedes the first colon. The relative part is whatever follows it, with slashes stripped at both ends. An id without a colon contributes its whole text to the relative part. Later colons stay inside names. I name the two separators as constants instead of 58 and 47, which also makes the rules readable.

I add a private `trimmedPath` that drops trailing slashes but never the colon. On top of it sit two public accessors. `getVolumeId` returns the text before the first colon, or an empty string when there is none. `getRelativePath` strips leading slashes after the colon. A small `isVolumeRoot` tests for an empty relative part. These accessors are useful to callers that want to show a location or compare volumes without parsing ids themselves.

`getCanonicalPath` becomes a slash followed by the relative path. `getName` becomes the last slash-separated segment of the relative path, falling back to the volume id when that path is empty. `childPath` first trims the id. If the trimmed id's first colon is its last character, the relative part is empty, so the name is appended directly through the same `ErrorMessages.concat` call as before. Otherwise exactly one slash goes in between. An id that trims down to nothing, such as `/`, simply has the name appended to it, which gives `/a` and avoids the out-of-range `charAt` the current code would hit on an empty id.

One alternative the code suggests is to normalise `path` itself in the constructor, stripping trailing slashes once. I reject that. `path` is the exact id the provider handed out, and `getDocumentUri` must give the provider back exactly that id. `openChannel` also compares a freshly returned id against `path` and overwrites it. Rewriting ids behind the provider's back would produce spurious mismatches there. Keeping the raw id and interpreting it consistently is safer.

For the same reason, `equals`, `hashCode` and `getKey` stay on the raw string. Treating `vol:dir` and `vol:dir/` as equal would be a separate decision about identity, not about parsing. `getDocumentUri` is untouched as well.

Concrete values under the present lines versus the new ones:
- `primary:a:b`: name goes from `b` to `a:b`; canonical path stays `/a:b`.
- `primary:dir/`: name goes from the empty string to `dir`; canonical path from `/dir/` to `/dir`; `childPath("c")` from `primary:dir//c` to `primary:dir/c`.
- `primary:`: name goes from the empty string to `primary`; canonical path stays `/`; `childPath("a")` stays `primary:a`.
- `primary:x:`: `childPath("a")` goes from `primary:x:a` to `primary:x:/a`.
- `/x/y`: canonical path goes from `//x/y` to `/x/y`.

Ordinary ids are unaffected. `primary:dir/sub` still gives `sub` and `/dir/sub`, and `abc` still gives `abc` and `/abc`.

Callers will notice these differences in names and canonical paths, including in the exception messages `openChannel` builds from `getCanonicalPath`. They are exactly the fixes the task asks for. The `childPath` comment claims that `readChildren` builds local child ids by the same rule. That code probably has its own copy of the old last-character test, which still has to be checked and aligned so that listing and creation agree. I reword the comment to state the expectation rather than assert it.

A test should pin down the examples above: names with colons at the root and deeper, trailing slashes on directories, a bare volume root, ids without any colon with and without a leading slash, and the empty and `/` ids. It should also assert that `getName` of `childPath(n)` returns `n` for a node whose id has a trailing slash or a colon in its last segment. That round trip is a property the old code already kept.

@@ -20,6 +20,11 @@
 
 public abstract class DocumentNode extends FileNode implements FileDescriptorProvider
 {
+    /** Ends the volume part of an id; only the first one counts, later ones belong to file names. */
+    private static final char VOLUME_SEPARATOR = ':';
+    /** Separates the segments of the relative part of an id. */
+    private static final char SEGMENT_SEPARATOR = '/';
+
     public String path;
 
     public DocumentNode(SafFileSystem fileSystem, DocumentNode parent, String path){
@@ -42,17 +47,70 @@
     public void prepare() {
     }
 
+    /**
+     * The id without slashes left over at its end, so that vol:dir/ reads like vol:dir. Only
+     * segment separators are trimmed, never the volume separator.
+     */
+    private String trimmedPath() {
+        int end = this.path.length();
+        while(end > 0 && this.path.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+
+        return end == this.path.length() ? this.path : this.path.substring(0, end);
+    }
+
     public final String childPath(String name) {
-        // An id ending in character 58 takes the name directly, and any other id gets a slash in
-        // between, e.g. dir plus a gives dir/a; readChildren builds local child ids by the same
+        // A volume root, whose relative part is empty, takes the name directly after its first
+        // colon, e.g. vol: plus a gives vol:a. Any other id gets exactly one slash in between, so
+        // dir and dir/ plus a both give dir/a, and vol:x: plus a gives vol:x:/a because that colon
+        // belongs to the name x:. readChildren is expected to build local child ids by the same
         // rule.
-        return this.path.charAt(this.path.length() - 1) == 58 ? ErrorMessages.concat(new StringBuilder(), this.path, name) : this.path + "/" + name;
+        String trimmed = this.trimmedPath();
+        if(trimmed.isEmpty()) {
+            return this.path + name;
+        }
+        if(trimmed.indexOf(VOLUME_SEPARATOR) == trimmed.length() - 1) {
+            return ErrorMessages.concat(new StringBuilder(), trimmed, name);
+        }
+
+        return trimmed + SEGMENT_SEPARATOR + name;
     }
 
     public final Uri getDocumentUri() {
         // Relies on the node's cache being the owning SafFileSystem, since the tree URI is read
         // from there.
         return DocumentsContract.buildDocumentUriUsingTree(((SafFileSystem)this.cache).treeUri, this.path);
+    }
+
+    /**
+     * The part of the id before its first colon, such as the storage volume, or an empty string
+     * when the id has no colon.
+     */
+    public final String getVolumeId() {
+        int separator = this.path.indexOf(VOLUME_SEPARATOR);
+        return separator == -1 ? "" : this.path.substring(0, separator);
+    }
+
+    /**
+     * The part of the id after its first colon, without slashes at either end; an id without a
+     * colon contributes its whole text. Colons after the first one are kept as part of the names.
+     */
+    public final String getRelativePath() {
+        String trimmed = this.trimmedPath();
+        int start = trimmed.indexOf(VOLUME_SEPARATOR) + 1;
+        while(start < trimmed.length() && trimmed.charAt(start) == SEGMENT_SEPARATOR) {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Whether this id names the top of its volume, i.e. has nothing after the volume part.
+     */
+    public final boolean isVolumeRoot() {
+        return this.getRelativePath().isEmpty();
     }
 
     @Override
@@ -69,10 +127,10 @@
 
     @Override
     public final String getCanonicalPath() {
-        // Drops everything up to and including the first character 58; with none, indexOf gives -1
-        // and the whole id follows the leading slash.
-        int colon = this.path.indexOf(58);
-        return "/" + this.path.substring(colon + 1);
+        // Drops the volume part up to and including the first colon and the slashes at either end
+        // of the rest, so vol:dir/ gives /dir and an id without a colon such as /x/y gives /x/y
+        // rather than a doubled leading slash.
+        return "/" + this.getRelativePath();
     }
 
     @Override
@@ -82,14 +140,15 @@
 
     @Override
     public String getName() {
-        // Takes the text after the last character 47, or failing that after the last character 58;
-        // if neither occurs, -1 + 1 selects the whole id.
-        int separator = this.path.lastIndexOf(47);
-        if(separator == -1) {
-            separator = this.path.lastIndexOf(58);
+        // The last slash-separated segment of the relative part; colons inside it belong to the
+        // name, so vol:a:b gives a:b. A volume root has no segment and is named after its volume,
+        // so vol: gives vol, and a trailing slash is ignored, so vol:dir/ gives dir.
+        String relative = this.getRelativePath();
+        if(relative.isEmpty()) {
+            return this.getVolumeId();
         }
 
-        return this.path.substring(separator + 1);
+        return relative.substring(relative.lastIndexOf(SEGMENT_SEPARATOR) + 1);
     }
 
     @Override
